The two image pick methods and the preview each spell out the same gallery set-up, and both pick methods repeat the same compression and request code settings. The Glide engine has the same problem: two of its load methods repeat a plain load and two repeat a cropped one. A change to any shared setting has to be made in several places, and missing one would make the screens behave differently without notice. Each shared setting should be stated once. Callers must see no difference: same method signatures, picker options, request code and image loading.

The three picker entry points, selectSinglePhotos, selectMultiplePhotos and lookPhotos, all open with the same three calls: PictureSelector.create(activity), openGallery(PictureMimeType.ofImage()) and imageEngine(GlideEngine.INSTANCE). Only after that do they differ. The two pick methods then also share their ending, isCompress(true) followed by forResult(PictureConfig.CHOOSE_REQUEST). So in the single pick only one call out of six, the selection mode, is really its own, and the reader has to compare the chains to discover that.

The cost is in upkeep rather than in a wrong result today. The engine is the clearest case: a chain that lacks the imageEngine call would still compile, and what the library does without an engine still has to be checked, but it would not be the loading this class intends. The request code is similar, because the activities that read the selection depend on both pick methods using CHOOSE_REQUEST. Nothing in the code ties those repeated values together.

I want one private helper that returns the model after the three opening calls, and one that takes a configured model and applies the two closing calls. I call them imageGallery and pickCompressed. With those in place, selectSinglePhotos states only SINGLE, selectMultiplePhotos states only MULTIPLE, the limit and the current selection, and lookPhotos states only the position and the list.

The obvious alternative is to have one pick method serve both cases, with the single pick passing a limit of 1 and an empty selection to the multiple one. I reject that because it changes behaviour: the mode would be MULTIPLE instead of SINGLE, and the library probably draws and finishes those two modes differently. A shared method with the mode as a parameter would avoid that, but it would still have to invent a limit and a selection for the single pick, which sets neither today.

Folding the ending into imageGallery is also wrong. lookPhotos never calls isCompress or forResult; it goes straight from the engine to openExternalPreview. If compression moved into the common opening, the preview would carry a setting it does not have now. Two helpers match the two actual groups: three methods share the opening, two share the ending.

Order matters a little with a fluent model like this, so I keep it exactly. Take the feedback screen, which calls selectMultiplePhotos with 9 and its selectList. Under the present lines the calls run create, openGallery, imageEngine, selectionMode(MULTIPLE), maxSelectNum(9), selectionData(selectList), isCompress(true), forResult(CHOOSE_REQUEST). Under the new lines the first three run inside imageGallery, the next three run while the argument to pickCompressed is evaluated, and the last two run inside pickCompressed. The sequence and every value are identical.

The single pick works out the same way. Today it is create, openGallery, imageEngine, selectionMode(SINGLE), isCompress(true), forResult(CHOOSE_REQUEST). Afterwards it is still those six calls in that order, with no maxSelectNum or selectionData slipping in. For a preview with position 2, the final call is openExternalPreview(2, list) both before and after, preceded only by the three opening calls.

The helpers need a type for the value passed between them, and that is PictureSelectionModel, the builder that openGallery returns and the later settings keep returning. It belongs to the same library package as PictureSelector, so the only addition outside the methods is one import. Each call still creates a fresh model from the activity it is given; I do not keep one in a field, because the model is tied to that activity and carries the options of a single request.

GlideEngine has the same kind of repetition on a smaller scale. Both loadImage overloads run Glide.with(context).load(url).into(imageView), and the longer one never touches longImageView or callback. Letting the longer overload call the three-argument one says this directly, and a short comment notes that the two extra arguments are unused, so nobody mistakes the delegation for an accident.

loadFolderImage and loadGridImage both run the same chain with centerCrop() added. I could make one call the other, but neither is the natural base: a folder cover is not a kind of grid cell. A small private method, loadCropped, that both call reads better, and it gives the remark about cropping a home where it applies to both. The other half of that remark, that full images are not cropped, fits next to the plain load.

I stop short of pulling Glide.with(context).load(url) into yet another helper. After this there is one plain load and one cropped load, two single-line chains whose only difference is centerCrop(). Sharing their first half would mean naming Glide's request builder type and its drawable parameter, with extra imports, to save very little. The difference between the two is also easier to see when each chain is whole.

For the engine, a grid cell with some url and view gives load(url), centerCrop(), into(view) both now and afterwards, only one method call deeper. A large preview image that arrives through the five-argument loadImage still ends in load(url).into(imageView) with no crop, and the callback is still not invoked. That last point may deserve its own look some day, but changing it would alter behaviour, so it stays out of this work.

Callers are unaffected. Feedback and certificate screens pass their limits, 9 and 8, and their lists just as before, and the screens that pick one image still pass only the activity. The three public signatures do not move and the helpers are private. The comment at the top, which says that all picker calls load images with GlideEngine, remains true, but I extend it so that it explains where the shared opening and ending now live.

A test worth having pins the picker options rather than the helpers. For each pick method it should check the request code, that compression is on and that the mode is SINGLE or MULTIPLE, and for the multiple pick that the limit and the existing selection come through. For the preview it should check the position and list. That probably needs the started intent or the library's configuration object to be inspected, so it depends on how much of the library can run in a unit test. Compilation covers the rest.

@@ -3,8 +3,9 @@
  * to pick or preview images. requestPermission calls the listener only when every requested
  * permission is granted, and records a permanent denial in SharedPreferencesUtilTwo. The caller is
  * told nothing on denial. The pick methods start an activity for result, so the calling Activity
- * receives the selection under CHOOSE_REQUEST. All picker calls load images with the private
- * GlideEngine.
+ * receives the selection under CHOOSE_REQUEST. The pick methods and the preview start from one
+ * shared gallery set-up, which loads images with the private GlideEngine, and both pick methods
+ * end in one shared step that turns on compression and starts the activity.
  */
 package com.lormedex.baselibrary.baseutils;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -70,36 +72,45 @@
      * 选择一张图片，压缩后返回
      */
     public static void selectSinglePhotos(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        pickCompressed(imageGallery(activity)
+                .selectionMode(PictureConfig.SINGLE));
     }
 
     /**
      * 最多选择 max 张图片，selectList 为已选中的图片，结果为新的全部选择
      */
     public static void selectMultiplePhotos(Activity activity, int max, List<LocalMedia> selectList) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        pickCompressed(imageGallery(activity)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
-                .selectionData(selectList)
-                .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionData(selectList));
     }
 
     /**
      * 从第 position 张开始全屏预览
      */
     public static void lookPhotos(Activity activity, int position, List<LocalMedia> list) {
-        PictureSelector.create(activity)
+        imageGallery(activity).openExternalPreview(position, list);
+    }
+
+    /**
+     * The set-up shared by the pick methods and the preview: images only, loaded with
+     * {@link GlideEngine}. Each call builds a new model for the given activity.
+     */
+    private static PictureSelectionModel imageGallery(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .openExternalPreview(position, list);
+                .imageEngine(GlideEngine.INSTANCE);
+    }
+
+    /**
+     * The last step shared by the pick methods: compress the chosen images and return them to the
+     * activity under {@link PictureConfig#CHOOSE_REQUEST}. The preview does not go through here,
+     * because it returns no selection.
+     */
+    private static void pickCompressed(PictureSelectionModel picker) {
+        picker.isCompress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public interface OnGrantedListener {
@@ -118,23 +129,30 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
+            // Full images load uncropped.
             Glide.with(context).load(url).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // longImageView and callback are not used, so this is the same plain load as above.
+            loadImage(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers and grid cells are center-cropped to fill their views, while full
-            // images load uncropped.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            loadCropped(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
+            loadCropped(context, url, imageView);
+        }
+
+        /**
+         * Folder covers and grid cells are center-cropped to fill their views.
+         */
+        private static void loadCropped(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
